The countdown handling in `downTime` and the re-enabling in `setVcEnable` each work out separately which page's send-code button to act on, so the same step check and button lookups are repeated several times. Choosing the button for the current step should happen in one place for these two functions. Otherwise the copies can drift apart. Labels, enabled states and the untouched final page must stay as they are.

`downTime` makes two independent decisions and nests one inside the other. The outer one asks whether the countdown is over, which is the case when `it` is -1. The inner one asks which button belongs to `currentStep`, and it is written out in full in both outer branches. Within each branch, the step 0 and step 1 bodies differ only in the view id, `vf_step1_vc_btn` or `vf_step2_vc_btn`. `setVcEnable` then repeats the same step check a third time, only to set `isEnabled` to true. Anyone who changes the label or a view id has to keep these copies in line by hand.

The part that really varies is the button, so I want one private function that maps `currentStep` to a `TextView?`: step 0 gives the first button, step 1 gives the second, and anything else gives null. `downTime` can then fetch the button once, return early on null, and keep only the decision about the countdown. `setVcEnable` becomes a single safe call. I considered having `downTime` call `setVcEnable` in its -1 branch, but that removes only the `isEnabled` half of the duplication, and the label would still need its own step check. Storing the button in a field is worse, because the field would have to be kept in step with `currentStep`.

Take `currentStep` 1 and a countdown value of 42. Today the else branch goes through the step check and sets `vf_step2_vc_btn` to "重新发送42s" and disabled. With the new lines the lookup returns that same button, and it gets the same text and the same disabled state. Now take `currentStep` 0 and the value -1. Both versions put the `get_verification_code` string on `vf_step1_vc_btn` and enable it.

The final page is the case to be careful with. With `currentStep` 2, neither condition matches today, so `downTime` and `setVcEnable` change nothing. Null from the lookup has to preserve that, which is why the result is nullable instead of falling back to one of the buttons. There is one small difference: if a view id were missing from the layout, the present code would fail on the null view, whereas the new code would skip it silently. Both buttons are probably fixed parts of this screen's layout, so I accept that. The comment about pages other than 0 and 1 should move up to the early return, since that is where the rule now applies.

A test should pin down both buttons for steps 0, 1 and 2, with the values -1 and 42, and check that the button of the other page keeps its text and enabled state. It should also call `setVcEnable` at each step. The code that starts a send probably has similar step checks mixed with step-specific state, so I leave that alone and limit this to the two functions whose branches differ only in the button.

@@ -485,28 +485,18 @@
      * @param it -1 没有倒计时
      */
     private fun downTime(it: Long) {
+        // A page that is neither 0 nor 1 has no send button and is left untouched.
+        val vcBtn = currentVcBtn() ?: return
         // -1 means the countdown has ended. The current page's button then shows its normal label
         // and is enabled again.
         if (it == -1L) {
-            if (currentStep == 0) {
-                findViewById<TextView>(R.id.vf_step1_vc_btn).text =
-                    getString(R.string.get_verification_code)
-                findViewById<TextView>(R.id.vf_step1_vc_btn).isEnabled = true
-            } else if (currentStep == 1) {
-                findViewById<TextView>(R.id.vf_step2_vc_btn).text =
-                    getString(R.string.get_verification_code)
-                findViewById<TextView>(R.id.vf_step2_vc_btn).isEnabled = true
-            }
+            vcBtn.text = getString(R.string.get_verification_code)
+            vcBtn.isEnabled = true
         } else {
             // Any other value is the seconds left, for example 42 gives "重新发送42s", and the button
-            // stays disabled. A page that is neither 0 nor 1 is left untouched.
-            if (currentStep == 0) {
-                findViewById<TextView>(R.id.vf_step1_vc_btn).text = "重新发送${it}s"
-                findViewById<TextView>(R.id.vf_step1_vc_btn).isEnabled = false
-            } else if (currentStep == 1) {
-                findViewById<TextView>(R.id.vf_step2_vc_btn).text = "重新发送${it}s"
-                findViewById<TextView>(R.id.vf_step2_vc_btn).isEnabled = false
-            }
+            // stays disabled.
+            vcBtn.text = "重新发送${it}s"
+            vcBtn.isEnabled = false
         }
     }
 
@@ -563,11 +553,16 @@
      */
     private fun setVcEnable() {
         // Only the page matching currentStep is unlocked; on the final page nothing changes.
-        if (currentStep == 0) {
-            findViewById<TextView>(R.id.vf_step1_vc_btn).isEnabled = true
-        } else if (currentStep == 1) {
-            findViewById<TextView>(R.id.vf_step2_vc_btn).isEnabled = true
-        }
+        currentVcBtn()?.isEnabled = true
+    }
+
+    /**
+     * The send-code button of the page matching currentStep, or null on the final page.
+     */
+    private fun currentVcBtn(): TextView? = when (currentStep) {
+        0 -> findViewById<TextView>(R.id.vf_step1_vc_btn)
+        1 -> findViewById<TextView>(R.id.vf_step2_vc_btn)
+        else -> null
     }
 
 }
